Recommended products for a product are always reported in full: whatever the session returns is handed to the callback, however long the list is. Callers that only have room for a few recommendations, such as a short strip under a product, must trim the list themselves after every reply. The request should be able to say how many recommendations it wants at most, so the reply already holds no more than that, in the order the session returned them. Existing requests that give no limit must keep getting the full list exactly as today.

Today the task takes a callback sender, a session holder and a product id. It asks the session for recommendations, at most twice, with the second try only after a session-expired error and the release of that session. Each attempt gets a fresh `ArrayList`, so a retry does not build on the expired attempt's partial results. Whatever ends up in `infoList` is passed to `notifyGetRecommendProducts` together with the result, the request id and `mProductId`, unless the task was cancelled. There is nothing between the session and the callback that can shape the list, so the caller always gets the whole of it.

What is missing is a way to ask for fewer. The natural place is the task itself, because it already owns the request parameters (`mProductId` is validated and stored in the constructor) and it is the last stop before the callback. I add an optional maximum count. It is stored in a final field next to `mProductId`, with a package-level constant of zero meaning that there is no limit.

The service currently builds the task with three arguments, and that must keep working unchanged. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing the no-limit value. All validation moves into the four-argument constructor. The existing null and empty checks and their message stay as they are. A negative count is rejected with its own `IllegalArgumentException`, because a negative limit has no sensible meaning. Treating it silently as "no limit" would hide a caller bug. Zero is the no-limit value and not "return nothing". A request for zero recommendations is pointless, and zero as the default keeps the field's meaning simple.

I considered passing the limit down to `session.getRecommendedProducts`, but that method's signature belongs to the session class and probably mirrors a server call. Changing it would touch the protocol, which I do not want to do. Trimming after the retry loop keeps the change inside this class, and it leaves the retry logic alone. The session still fills `infoList` completely, and only afterwards is the list cut down.

The trim happens after the loop and before the cancellation check. If the task was cancelled, the list is set to null anyway, so the order does not matter there. Putting the trim first keeps the cancellation comment and behaviour exactly as they are. The trim condition has three parts: `infoList` is not null, the limit is not the no-limit value, and `infoList.size()` is greater than `mMaxCount`. When the list is already short enough it is passed through untouched, so it is the same object as today. When it is longer, I build a new `ArrayList` from `subList(0, mMaxCount)` rather than passing the sublist view. A view would keep the larger backing list alive, and it would break if anything later changed that list's structure. The callback may hold on to the list, so a plain copy is safer.

I trim regardless of the result code. On an error the list may be empty or partly filled, and cutting it to the limit is harmless; the callback receives the same result code either way. The loop always assigns `infoList` before breaking or finishing, and the only early exit is the cancelled return inside the loop, so in practice the null check is only a guard.

Two examples. Suppose the session returns 12 products with `SUCCESS`. Through the three-argument constructor the callback gets all 12, as today. Through the four-argument constructor with a limit of 5, it gets the first 5 in the order the session produced them, with `SUCCESS`. With a limit of 20 and the same 12 products, it gets all 12 in the same list instance. If the first attempt expires and the second returns 8 products with a limit of 5, the callback gets 5. The limit is applied only once, to the final attempt's list, because each attempt starts from a new list.

A test should check the following. The three-argument constructor still reports every product. A limit smaller than the result size keeps the first N in order. A limit equal to or greater than the size leaves the list alone. A negative limit throws at construction. Cancellation still yields `CANCELED` with a null list whatever the limit is.

@@ -11,12 +11,18 @@
 
 /**
  * GetRecommendProductsTask
+ * <p>
+ * Optionally caps the number of recommended products reported to the callback.
  */
 class GetRecommendProductsTask extends BaseTask {
+
+    /** Max count value meaning that every recommended product is reported. */
+    static final int NO_LIMIT = 0;
 
     private final CallbackSender mCallbackSender;
     private final NPSessionHolder mNPSessionHolder;
     private final String mProductId;
+    private final int mMaxCount;
 
     /**
      * constructor
@@ -27,13 +33,30 @@
      */
     GetRecommendProductsTask(CallbackSender callbackSender, NPSessionHolder npSessionHolder,
             String productId) {
+        this(callbackSender, npSessionHolder, productId, NO_LIMIT);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param callbackSender
+     * @param npSessionHolder
+     * @param productId
+     * @param maxCount the most recommended products to report, or NO_LIMIT to report all
+     */
+    GetRecommendProductsTask(CallbackSender callbackSender, NPSessionHolder npSessionHolder,
+            String productId, int maxCount) {
         if (callbackSender == null || npSessionHolder == null
                 || TextUtils.isEmpty(productId)) {
             throw new IllegalArgumentException("args cannot be null");
         }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount cannot be negative");
+        }
         mCallbackSender = callbackSender;
         mNPSessionHolder = npSessionHolder;
         mProductId = productId;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -72,6 +95,13 @@
             mNPSessionHolder.release(session);
         }
 
+        // Cap the reported list when a limit was requested. The session still fills the whole
+        // list; only the products beyond mMaxCount are dropped, keeping the session's order. A
+        // copy is sent rather than a subList view so the callback does not hold the full list.
+        if (infoList != null && mMaxCount != NO_LIMIT && infoList.size() > mMaxCount) {
+            infoList = new ArrayList<VUProductThinInfo>(infoList.subList(0, mMaxCount));
+        }
+
         // Cancellation replaces the result and drops the list. mProductId is still sent so the
         // reply can be matched to its request.
         if (taskStatus.isCancelled()) {
